The service-info fetch can leave callers hanging and devices half-updated. A successful HTTP reply with no body ends the handler without calling the callback, and so does a failure to decode the body. Neither the caller nor the retry logic ever hears about the attempt.

A reply can also fail part way through reading. For example, the device object carries an "id" but the top level does not. In that case several fields have already been written to the caller's device when the failure is reported.

Every reply should end in a callback. A failed attempt should leave the device exactly as it was.

Right now the onSuccess handler wraps all of its work in one try block guarded by `if (null != binaryData)`. When the body is null, nothing inside runs and the method returns. Neither callback.onSuccess nor callback.onFailure is called. The UnsupportedEncodingException branch behaves the same way: it only logs. In both cases the caller of fetchServiceInfo waits for a result that never arrives. The command was built with setRetries(2), so the retry machinery is probably driven by onFailure. Because onFailure is never called, no retry happens either, even though a second GET could well succeed.

The second problem is subtler. After the SID check passes, the handler copies fields into `request` one by one, and `request` is the caller's own device object. It writes friendlyName, manufacturer, modelName and modelNumber first. Then, if the device object has an "id", it calls `serviceRespJsonObject.getString("id")` on the top-level object. That lookup throws a JSONException when the top level has no "id". The SID check does not guard this case, because it only rejects a non-empty top-level id that differs from the sid, so a missing id passes it. The catch block then reports onFailure. By that point the device already carries the new name, manufacturer and model values, refresh() has not run, and the caller is told the fetch failed.

Take a concrete reply: `{"name":"<b>Living&amp;Room</b>","type":"Tv","device":{"id":"x","modelName":"M1"}}`, sent to a device whose friendlyName is "Old". Today the SID check passes because optString("id") is empty. friendlyName becomes "Living&Room", manufacturer becomes "Tv" and modelName becomes "M1". Then getString("id") throws and onFailure fires. The caller's device keeps those three new values. With a retry configured, the next attempt starts from that half-updated object.

I want the handler to read the whole reply before anything touches the device. The straightforward way is to gather the parsed values in a small holder, a package-private static nested class of the fetcher with one field per value the handler copies today. A separate method on the fetcher fills that holder from the top-level object and the "device" object. That method uses exactly the same has/getString calls in exactly the same order the handler uses now. It either returns a complete holder or throws JSONException before returning anything. Only when it returns does the handler call the holder's applyTo on `request`, then refresh(), then onSuccess.

I considered a lighter approach: copy the device, write into the copy, and swap at the end. That does not work here. The whole contract, stated in the class header and in the comment in fetchServiceInfo, is that the caller gets its own instance back, updated in place. The fetcher also has no way to copy a device; it only knows the public fields it writes. I also considered reordering the field writes so that the one risky lookup comes first. That would depend on knowing which getString calls can throw. It would also quietly break again the next time someone adds a field. A holder that is filled completely and then applied makes the guarantee hold by construction.

The holder uses null to mean "the reply did not carry this". applyTo writes a field only when its value is non-null, so a device keeps whatever it had for fields the reply omits, exactly as the `has(...)` guards do today. getString either returns a value or throws, so a present key never turns into a null in the holder. "Present" and "absent" stay distinct.

The mapping quirks have to survive unchanged. When the device object has an "id", serviceId is taken from the top-level "id", not the device's. A device "udn" read afterwards overrides it. One wifiMac value fills both macAddress and wifiMacAddress, so the holder keeps a single wifiMac value and applyTo assigns it to both fields. The name still goes through stripHtml, now while the holder is being read rather than at assignment. The comments that explain these quirks move with the code into the reading method and into applyTo, so none of them becomes stale.

The SID check stays where it is, after the "device" object is fetched and before any field is read. A missing "device" object still fails the attempt through the JSONException catch. A mismatched id still reports "ID mismatch" behind the existing `callback != null` guard. Neither path writes anything to the device, which is already true today because they come before the copies.

For the null body, I keep the `if (null != binaryData)` block and give it an else branch. That branch logs and calls onFailure with a GENERIC_ERROR whose message says the response was empty. Keeping the if means the decoding, parsing and SID lines stay as they are, and only the field-copy section changes.

The UnsupportedEncodingException catch also gets an onFailure call, using the exception's localized message, the same way the JSONException catch reports. UTF-8 is a charset the platform must support, so this branch should never run. If it somehow does, the attempt should still fail visibly rather than vanish. Its comment currently says the branch calls no callback, and that needs to be corrected.

Callers will notice two changes. An empty body now produces onFailure where today it produced silence, and presumably triggers a retry. A reply that fails while being read now leaves the device untouched where today it left it partly overwritten. For well-formed replies, the same fields end up with the same values, refresh() runs once, and onSuccess receives the same object. The existing test's `fetchServiceInfo(device, result)` call compiles unchanged and gets the same result on the happy path.

With the sample reply above, the new handler reads "Living&Room", "Tv" and "M1" into the holder. The lookup of the top-level id then throws, and the catch reports onFailure. applyTo never runs, so friendlyName is still "Old" and manufacturer and modelName are unchanged. Now take the same reply with `"id":"abc"` added at the top level, sent to a device whose sid is "ABC". The case-insensitive check passes, and the holder gets serviceId "abc". applyTo writes friendlyName "Living&Room", manufacturer "Tv", modelName "M1" and serviceId "abc", then refresh() and onSuccess run. That is exactly what the current lines produce for that reply.

The class header and the javadoc on the command's `request` field both describe the device as being written directly by the success handler, and the header lists the failure causes. Both get reworded: the device is written only after the reply has been read in full, and a failed attempt leaves it as it was. The header also gains empty bodies and decoding errors in its list of failures.

A test should pin down the partial-failure case with the sample reply: onFailure is called, and every field the reply would have set keeps its old value. A second test should send a null body and assert that onFailure arrives with the empty-response message. A third test should check that a reply carrying both device "id" and "udn" still ends with serviceId equal to the udn, which shows the override order survived. The existing success test should keep passing untouched.

@@ -2,9 +2,10 @@
  * Fetches a device's service description over HTTP from its serviceUrl and copies fields from the
  * JSON reply onto that same SamsungMsfDevice object. fetchServiceInfo wraps the work in a
  * FetchCommand configured with setRetries(2) and executes it. The command's action sends an
- * asynchronous GET, and its handler turns transport failures, SID mismatches and JSON errors into
- * callback.onFailure. On success the device is changed in place, refresh() is called, and the same
- * object is passed to onSuccess.
+ * asynchronous GET, and its handler turns transport failures, empty bodies, decoding errors, SID
+ * mismatches and JSON errors into callback.onFailure, so no reply is left unanswered. The reply is
+ * read in full before the device is touched; only then is the device changed in place, refresh()
+ * called, and the same object passed to onSuccess. A failed attempt leaves the device as it was.
  */
 package tv.belsario.discovery.fetch;
 
@@ -39,6 +40,93 @@
         return html;
     }
 
+    /**
+     * Values read from one service description reply. They are gathered in full before anything
+     * is written to a device, so a reply that fails part way through leaves the device unchanged.
+     * A null field means the reply did not carry that value.
+     */
+    static class ServiceInfo {
+        String friendlyName;
+        String manufacturer;
+        String modelName;
+        String modelNumber;
+        String serviceId;
+        String ssid;
+        String wifiMac;
+        String ipAddress;
+
+        /** Writes the values the reply carried; every other field of the device is kept. */
+        void applyTo(SamsungMsfDevice device) {
+            if (friendlyName != null) {
+                device.friendlyName = friendlyName;
+            }
+            if (manufacturer != null) {
+                device.manufacturer = manufacturer;
+            }
+            if (modelName != null) {
+                device.modelName = modelName;
+            }
+            if (modelNumber != null) {
+                device.modelNumber = modelNumber;
+            }
+            if (serviceId != null) {
+                device.serviceId = serviceId;
+            }
+            if (ssid != null) {
+                device.ssid = ssid;
+            }
+            if (wifiMac != null) {
+                // One wifiMac value fills both the general and the Wi-Fi MAC fields.
+                device.macAddress = wifiMac;
+                device.wifiMacAddress = wifiMac;
+            }
+            if (ipAddress != null) {
+                device.ipAddress = ipAddress;
+            }
+        }
+    }
+
+    /**
+     * Reads every field the fetcher copies from a reply. Throws JSONException before returning
+     * anything if one of them cannot be read, so callers never see a half-filled result.
+     */
+    ServiceInfo readServiceInfo(JSONObject serviceRespJsonObject, JSONObject deviceJsonObject)
+            throws JSONException {
+        ServiceInfo info = new ServiceInfo();
+        if (serviceRespJsonObject.has("name")) {
+            // The name may contain markup, so it is run through stripHtml before it becomes
+            // friendlyName.
+            info.friendlyName = stripHtml(serviceRespJsonObject.getString("name"));
+        }
+        if (serviceRespJsonObject.has("type")) {
+            info.manufacturer = serviceRespJsonObject.getString("type");
+        }
+        if (deviceJsonObject.has("modelName")) {
+            info.modelName = deviceJsonObject.getString("modelName");
+        }
+        if (deviceJsonObject.has("model")) {
+            info.modelNumber = deviceJsonObject.getString("model");
+        }
+        if (deviceJsonObject.has("id")) {
+            info.serviceId = serviceRespJsonObject.getString("id");
+        }
+        // This runs after the id branch, so a device "udn", when present, replaces whatever
+        // serviceId that branch set.
+        if (deviceJsonObject.has("udn")) {
+            info.serviceId = deviceJsonObject.getString("udn");
+        }
+        if (deviceJsonObject.has("ssid")) {
+            info.ssid = deviceJsonObject.getString("ssid");
+        }
+        if (deviceJsonObject.has("wifiMac")) {
+            info.wifiMac = deviceJsonObject.getString("wifiMac");
+        }
+        if (deviceJsonObject.has("ip")) {
+            info.ipAddress = deviceJsonObject.getString("ip");
+        }
+        return info;
+    }
+
     public void fetchServiceInfo(SamsungMsfDevice device, ICommandCallback<SamsungMsfDevice> callback) {
 
         // The device passed in is the object that gets filled and returned, so the caller receives
@@ -49,8 +137,8 @@
 
     class FetchCommand extends Command<SamsungMsfDevice> {
         /**
-         * Serves as both input (serviceUrl, sid) and output: the success handler writes parsed
-         * fields straight into it.
+         * Serves as both input (serviceUrl, sid) and output: once a reply has been read in full,
+         * its fields are written into it. A failed attempt leaves it untouched.
          */
         private SamsungMsfDevice request;
         private String url;
@@ -87,7 +175,7 @@
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] binaryData) {
                     try {
-                        // A null body ends the handler without calling either callback.
+                        // A null body is reported as a failure in the else branch below.
                         if (null != binaryData) {
                             String strData = new String(binaryData, "UTF-8");
                             Logger.v(LOG_TAG, "response =" + strData);
@@ -108,53 +196,25 @@
                                 }
                                 return;
                             }
-                            if (serviceRespJsonObject.has("name")) {
-                                String deviceFriendlyNameWithHtml = serviceRespJsonObject.getString("name");
-                                // The name may contain markup, so it is run through stripHtml
-                                // before it becomes friendlyName.
-                                request.friendlyName = stripHtml(deviceFriendlyNameWithHtml);
-                            }
-                            if (serviceRespJsonObject.has("type")) {
-                                request.manufacturer = serviceRespJsonObject.getString("type");
-                            }
-                            if (deviceJsonObject.has("modelName")) {
-                                request.modelName = deviceJsonObject.getString("modelName");
-                            }
-                            if (deviceJsonObject.has("model")) {
-                                request.modelNumber = deviceJsonObject.getString("model");
-                            }
-
-                            if (deviceJsonObject.has("id")) {
-                                request.serviceId = serviceRespJsonObject.getString("id");
-                            }
-                            // This runs after the id branch, so a device "udn", when present,
-                            // replaces whatever serviceId that branch set.
-                            if (deviceJsonObject.has("udn")) {
-                                request.serviceId = deviceJsonObject.getString("udn");
-                            }
-                            if (deviceJsonObject.has("ssid")) {
-                                request.ssid = deviceJsonObject.getString("ssid");
-                            }
-                            if (deviceJsonObject.has("wifiMac")) {
-                                // One wifiMac value fills both the general and the Wi-Fi MAC
-                                // fields.
-                                request.macAddress = deviceJsonObject.getString("wifiMac");
-                                request.wifiMacAddress = deviceJsonObject.getString("wifiMac");
-                            }
-                            if (deviceJsonObject.has("ip")) {
-                                request.ipAddress = deviceJsonObject.getString("ip");
-                            }
+                            // Everything is read before the device is written, so a reply that
+                            // fails while being read leaves the device exactly as it was.
+                            ServiceInfo info = readServiceInfo(serviceRespJsonObject, deviceJsonObject);
+                            info.applyTo(request);
 
                             // refresh() runs only after every field has been copied and before the
                             // caller is notified.
                             request.refresh();
                             callback.onSuccess(request);
+                        } else {
+                            Logger.w(LOG_TAG, "Empty response from " + url);
+                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Empty service info response"));
                         }
 
                     } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform must support; this branch only
-                        // logs and calls no callback.
+                        // UTF-8 is a charset every Java platform must support; should this branch
+                        // ever run, the attempt still fails visibly instead of going unanswered.
                         Logger.w(LOG_TAG, Log.getStackTraceString(e));
+                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
                     } catch (JSONException e) {
                         Logger.w(LOG_TAG, Log.getStackTraceString(e));
                         // Covers bad JSON, a missing "device" object, and a value that getString
